Scrolling to the bottom of the machinery or member list can ask for more pages than intended. Each time the list comes to rest on its last row, another page is requested, even if the previous one has not answered yet. A couple of quick flicks can then send pages out of order, skip ahead, or, after a failure, fetch the same page twice and show duplicate rows. Only one "load more" request should be in flight at a time, and a page that arrives after a filter change must neither be shown nor end the current load.

Today the scroll listener's idle branch checks two things: the last visible position equals the last row, and totalCount exceeds the size of the list being shown. If both hold, it increments pageSize and calls getPersonalabInfoList. Nothing records that a page request is already out, so another idle event at the last row does the same again. A small nudge and release while the first reply is still pending is enough.

Take totalCount 25 with 10 machinery rows loaded. The first idle event raises pageSize to 2 and sends page 2. A second idle event before the reply finds the count still at 10 and sends page 3. If page 3 answers first, its five rows come before page 2's ten. If page 2 fails, onFailed lowers pageSize from 3 to 2, so the next scroll asks for page 3 again and those five rows appear twice. In the member branch it is worse, because totalCount and vipuserEntities are only updated when handler message 2 runs, so the stale count persists even longer.

I want a single in-flight marker, a volatile boolean next to requestGeneration, because the callbacks may not run on the main thread. It is set at the start of getPersonalabInfoList, and the scroll listener refuses to page while it is set. I do not make getPersonalabInfoList itself refuse to send while loading. A filter change must always go out immediately, and resetSearchCondition already raises requestGeneration so the older reply is discarded. Blocking there would leave the new filter with no data.

The delicate part is clearing the marker. It must be cleared only by the reply that belongs to the current generation. Otherwise a stale reply could clear it while the new filter's first page is still pending. For the machinery branch this is simple, because onSuccess already returns early on a generation mismatch and appends rows itself. So the marker is cleared there, right after personalaborInfoList.addAll.

The member branch only posts message 2, and its rows are appended in the handler. If I cleared the marker in onSucceed, a scroll in the gap before the handler runs would still see the old vipuserEntities size and totalCount. So the marker is cleared in case 2. That raises a second issue. A reset can happen after onSucceed passes its generation check and before the message is handled, and then old rows would be appended to the freshly cleared list. To handle both, I send the generation as arg1 through Message.obtain(refreshHandler, 2, generation, 0, vipUserRsp). Case 2 then breaks out when arg1 differs from requestGeneration, and otherwise clears the marker before appending.

Both onFailed handlers change in the same way. The decrement stays limited to pageSize above 1 and to the current generation. Inside that same generation check, the marker is also cleared, so the user can retry by scrolling to the end again. A failure of a stale request touches neither the counter nor the marker. I am updating the comment in the member onFailed that says stale failures leave "the counter" alone, so it also mentions the loading state.

Edge cases: the first load from onCreate goes through getPersonalabInfoList, so the marker is set then as well, and scrolling before page 1 arrives does nothing. A failed page 1 clears the marker without touching pageSize. resetSearchCondition needs no change, because getPersonalabInfoList always follows it and sets the marker for the new request.

For the same 25-record example under the new lines, the second idle event finds loadingPage true and sends nothing. Page 2 arrives, 20 rows show, and the marker clears. The next idle sends page 3 and ends at 25. A test should fire two idle events at the last row before any reply and assert that only one request goes out. It should also check that a failed page 2 lets the next scroll request page 2 again. Finally, it should check that a member reply handled after a filter reset adds no rows.

@@ -112,6 +112,11 @@
 	 * Raised on every filter reset, so replies to requests sent before it are ignored.
 	 */
 	private volatile int requestGeneration;
+	/**
+	 * True from sending a page request until the reply of the current generation has been applied
+	 * or has failed; while it is set the scroll listener asks for no further page.
+	 */
+	private volatile boolean loadingPage;
     
 	/**
 	 * 列表条目是1分类2认证
@@ -139,6 +144,12 @@
 				}
 				break;
 			case 2:
+				// arg1 carries the generation the request was sent under; a reset since then makes
+				// this page stale even though it passed the check in onSucceed.
+				if(msg.arg1 != requestGeneration){
+					break;
+				}
+				loadingPage = false;
 				VipUserRsp vipUserRsp = (VipUserRsp)msg.obj;
             	// Appended rather than replaced, so each page adds to the rows already shown until
             	// a filter reset clears the list.
@@ -203,6 +214,7 @@
 		// Snapshot of the generation at send time; the callbacks compare it with the live field to
 		// tell whether a reset happened in between.
 		final int generation = requestGeneration;
+		loadingPage = true;
 		if(authentication!= null && authentication.equals("5")){
 			// The member branch clears typeId to "" and overwrites the category label, whatever
 			// category was chosen earlier.
@@ -224,7 +236,7 @@
 					if(generation != requestGeneration){
 						return;
 					}
-					Message msg = Message.obtain(refreshHandler, 2, vipUserRsp);
+					Message msg = Message.obtain(refreshHandler, 2, generation, 0, vipUserRsp);
 					msg.sendToTarget();
 				}
 
@@ -233,9 +245,12 @@
 					// Undoes the scroll listener's increment so the same page is requested again
 					// on the next scroll to the end; for example, a failed page 3 sets pageSize
 					// back to 2. Page 1 is never decremented, and failures of stale requests leave
-					// the counter alone.
-					if(generation == requestGeneration && pageSize > 1){
-						pageSize--;
+					// the counter and the loading state alone.
+					if(generation == requestGeneration){
+						if(pageSize > 1){
+							pageSize--;
+						}
+						loadingPage = false;
 					}
 					ToastUtils.showErrorMsg(GongchengjixieActivity.this, "获取数据列表失败", null);
 				}
@@ -256,6 +271,7 @@
 					}
 					totalCount = t.getTotalRecord();
 					personalaborInfoList.addAll(t.getJxList());
+					loadingPage = false;
 					//数据已经到，通知更新列表
 					refreshHandler.removeMessages(1);
 					refreshHandler.sendEmptyMessage(1);
@@ -263,8 +279,11 @@
 
 				@Override
 				public void onFailed(int nResultCode, String strResultMessage) {
-					if(generation == requestGeneration && pageSize > 1){
-						pageSize--;
+					if(generation == requestGeneration){
+						if(pageSize > 1){
+							pageSize--;
+						}
+						loadingPage = false;
 					}
 					ToastUtils.showErrorMsg(GongchengjixieActivity.this, "获取数据列表失败", null);
 				}
@@ -378,7 +397,8 @@
 						// compare against the list that is currently shown
 						int loadedCount = (authentication != null && authentication.equals("5"))
 								? vipuserEntities.size() : personalaborInfoList.size();
-						if (totalCount > loadedCount) {
+						// only one page may be in flight; further idle events wait for its reply
+						if (!loadingPage && totalCount > loadedCount) {
 							pageSize++;
 							getPersonalabInfoList();
 						}
